When the starting items already include a SavedStateHandle, asking the list for one ignores it and always returns a handle built from the list's own saved state. A handle passed in on purpose, for instance one pre-filled with values, is silently lost. A supplied handle should be returned, both by position and by type. Requests with no supplied handle must keep getting today's result.

Both lookups decide on the requested type alone. Once areEqual says that clazz is the Kotlin class of SavedStateHandle, provideItem and provideItemFor go straight to ArrayMapUtils.wrapSavedState with the savedState field. Neither looks at the items first. The class comment says that the starting items come from another provider, so a caller can put a handle there, and that handle can never come back out through a request for its own type. Nothing signals the loss: the caller gets a different handle, without the values it supplied.

Take items holding the string "42" at position 0 and a handle A at position 1. Today provideItem(1, SavedStateHandle) returns whatever wrapSavedState produces, and so does provideItemFor(SavedStateHandle). With the change both return A. With only "42" in the items, both requests still end in wrapSavedState(savedState), so the ordinary case, where nobody supplies a handle, is answered as it is now.

The two methods need slightly different rules. A request by position names one slot, so only a handle in that exact slot should win. If slot 0 holds "42" and the handle sits in slot 1, provideItem(0, SavedStateHandle) keeps falling back to the holder, because returning the neighbour would ignore the index the caller gave. A request by type has no slot, so the first handle in item order is the natural answer. An index below zero or past the end currently yields the holder's handle for this type, and I want to keep that, so the position is checked against the bounds before the item is read.

I considered handing the request to the existing fallback whenever a handle is present, since the invoker and the lambda are already built at that point. That would tie the result to how the base class searches its items and treats positions, which would still have to be checked. It would also need the same scan beforehand to know whether falling back is safe. Returning the found item directly is simpler and leaves every other type on the path it takes now. The test on the items is an instanceof against SavedStateHandle, so null entries and unrelated values are passed over without special handling.

The class comment states that these requests are answered from the list's own holder, which stops being the whole truth, so it has to change too. Tests should pin down a supplied handle returned by its position and by type, the first of two handles winning by type, and the holder still answering in three cases: no handle in the items, a different value in the requested slot, and an index outside the items. The identity of the returned handle is the thing to assert, since an equal-looking handle built from the holder would hide the very mistake this is about.

@@ -1,8 +1,8 @@
 /*
  * A ProviderBase whose starting items come from another provider returned by the optional
- * beanFactory. Requests for SavedStateHandle are answered from its own saved-state holder. Every
- * other type goes to the base implementation through lambda objects that call back via the static
- * callSuper methods.
+ * beanFactory. Requests for SavedStateHandle are answered with a handle supplied among the items,
+ * and from its own saved-state holder when there is none. Every other type goes to the base
+ * implementation through lambda objects that call back via the static callSuper methods.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ProviderList extends ProviderBase {
 
@@ -42,7 +43,7 @@
         // SavedStateHandle is recognised by comparing Kotlin classes with areEqual. On a match the
         // invoker built above is never invoked.
         return AccountScreens.areEqual(clazz, Reflection.kotlinClass(SavedStateHandle.class))
-                ? ArrayMapUtils.wrapSavedState(savedState)
+                ? savedStateHandleAt(index)
                 : newInstance.invoke();
     }
 
@@ -54,8 +55,31 @@
                 new ProviderLambda(19, this, clazz);
 
         return AccountScreens.areEqual(clazz, Reflection.kotlinClass(SavedStateHandle.class))
-                ? ArrayMapUtils.wrapSavedState(this.savedState)
+                ? firstSavedStateHandle()
                 : fallback.invoke();
+    }
+
+    /**
+     * A handle supplied at exactly this position wins. Any other content there, or an index outside
+     * the items, is answered from the saved-state holder.
+     */
+    private Object savedStateHandleAt(int index) {
+        List supplied = (List) this.items;
+        if (index >= 0 && index < supplied.size()
+                && supplied.get(index) instanceof SavedStateHandle) {
+            return supplied.get(index);
+        }
+        return ArrayMapUtils.wrapSavedState(this.savedState);
+    }
+
+    /** The first supplied handle wins. Without one the saved-state holder answers. */
+    private Object firstSavedStateHandle() {
+        for (Object item : (List) this.items) {
+            if (item instanceof SavedStateHandle) {
+                return item;
+            }
+        }
+        return ArrayMapUtils.wrapSavedState(this.savedState);
     }
 
     // Entry points that let the fallback lambdas reach the base implementations.
